Sharing a coupon from its detail page goes wrong whenever the coupon lacks its share-specific fields. If there is no share title or description, the share card gets an empty or meaningless title. If a coupon has status "00" but no share ID, the share button still appears and sends a link ending in "null". If the share logo is present but empty, the card has no image. The share should be offered only when it can produce a working link. Its text and icon should fall back to the coupon's own merchant name, title, face value, condition and logo.

Today the success handler of the QuerySingleTask turns the "coupon" object into a map. It then shows the share button purely on whether coupon.get("status") equals "00". shareCoupon later takes that map and builds the share from four keys: shareTitle, shareDesc, couponshareID and either shareLogo or logo. Only the logo has any fallback. The title and description are passed straight through Convert.IsoToUtf8, and the URL is built by string concatenation with coupon.get("couponshareID").

The real gap is that the two decisions don't agree. The button is shown on status alone, but the share link depends on couponshareID. Take a coupon whose status is "00" and which has no couponshareID. The button appears, and tapping it produces "https://www.vendor.example/coupon?couponshareid=null". That link can't resolve to anything. Sharing such a coupon is worse than not offering the share at all, so I want one rule for "shareable" that both the visibility decision and shareCoupon use.

I'll put that rule in a small static method that takes the map. It returns true only when the map is non-null, the status is "00", and couponshareID has real text. The success handler passes the freshly converted map to it. shareCoupon calls it first and returns without touching StaticVariables or ShareUtil when it says no.

That early return also covers the field's documented state. The coupon is null until onSuccess runs, and the button may well be visible in the layout before the query finishes. I don't treat this as a separate null guard, because it is the same shareability question asked at click time. The field comment gets one clause to say shareCoupon does nothing while the coupon is null or not shareable.

For the text, I add a helper that takes the share-specific key first and then a list of fallback keys. If the share key holds non-blank text, it returns that value through Convert.IsoToUtf8, exactly as now. Otherwise it joins the non-blank fallback fields with a single space, converting each through the same IsoToUtf8 call. The title falls back to merchantName and title. The description falls back to face and condition. These are the same fields the page already shows, so the share card describes what the user is looking at.

Running the fallback fields through IsoToUtf8 is probably right, since the comment in shareCoupon says that is the conversion the list adapter applies to text. It still has to be checked that merchantName and condition arrive in the same encoding as shareTitle. I considered leaving the share text empty when the share fields are missing and letting ShareUtil cope, but most share targets then show a bare link with no context.

The logo choice changes from containsKey to the same non-blank test. A coupon that carries "shareLogo": "" today builds ".../smartservice/image?filename=" with nothing after the equals sign. With the new test it uses the coupon's logo instead. The assa.server property lookup and the path stay as they are.

Two examples show the difference. First, take a coupon with status "00", couponshareID "A1", no shareTitle, merchantName "M" and title "T". Today the title is whatever IsoToUtf8 makes of a null, probably null or the text "null". With the new lines it is "M T". Second, take status "00" with no couponshareID. Today the button is VISIBLE and the link ends in "=null". With the new lines the button is GONE, and a tap that arrives anyway does nothing.

The edge cases are all about blank input. A value that is only whitespace counts as missing. Values that are not strings are judged by their toString. If every fallback field is blank, the text is the empty string rather than null. StaticVariables.shareCoupon is still set to the same map whenever a share actually goes ahead. The AgentMainAty launch and the ServicesTest wait on the activity class are unaffected, because nothing public changes. The file's top comment is updated so it no longer says status alone decides the button. A test should check three things: the button is hidden for status "00" without couponshareID, a missing shareTitle yields merchant name and title joined by a space, and an empty shareLogo falls back to logo in the icon URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's details. The top bar takes the colour passed in, and a QuerySingleTask loads
  * getCoupon by couponID, filling views keyed by field name. The anonymous subclass keeps the
- * loaded coupon as a map and shows the share button only when the coupon's status is "00".
- * shareCoupon, bound from that button, reads the same map: it stores the coupon in
- * StaticVariables.shareCoupon and fills ShareUtil with a title, description, link and icon.
+ * loaded coupon as a map and shows the share button only when the coupon's status is "00" and it
+ * carries a couponshareID. shareCoupon, bound from that button, reads the same map: it stores the
+ * coupon in StaticVariables.shareCoupon and fills ShareUtil with a title, description, link and
+ * icon, falling back to the coupon's own fields when the share-specific ones are empty.
  */
 package com.vallarix.assa.activity.coupon;
 
@@ -26,7 +27,8 @@
  */
 public class CouponDetailAty extends BaseAty {
 	/**
-	 * Null until onSuccess runs; shareCoupon reads it.
+	 * Null until onSuccess runs; shareCoupon reads it and does nothing while it is null or not
+	 * shareable.
 	 */
 	private HashMap<String, Object> coupon;
 	private View shareBtn;
@@ -58,7 +60,7 @@
 				super.onSuccess(result);
 				// 可分享的礼券才显示分享按钮
 				coupon = Convert.jsonToHashMap(result.getJSONObject("coupon"));
-				shareBtn.setVisibility("00".equals(coupon.get("status")) ? View.VISIBLE : View.GONE);
+				shareBtn.setVisibility(isShareable(coupon) ? View.VISIBLE : View.GONE);
 			}
 		};
 		task.queryMap.put("couponID", ID);
@@ -69,18 +71,52 @@
 	 * 分享礼券，与代理列表中的分享相同
 	 */
 	public void shareCoupon(View v) {
+		if (!isShareable(coupon)) {
+			return;
+		}
 		StaticVariables.shareCoupon = coupon;
 		shareUtil = ShareUtil.getInstance(this);
 		// The share texts go through Convert.IsoToUtf8, the same conversion the list adapter
-		// applies to text.
-		shareUtil.setTitle(Convert.IsoToUtf8(coupon.get("shareTitle")));
-		shareUtil.setDescription(Convert.IsoToUtf8(coupon.get("shareDesc")));
+		// applies to text. Without a share title or description, the coupon's own fields are used.
+		shareUtil.setTitle(shareText("shareTitle", "merchantName", "title"));
+		shareUtil.setDescription(shareText("shareDesc", "face", "condition"));
 		shareUtil.setUrl("https://www.vendor.example/coupon?couponshareid=" + coupon.get("couponshareID"));
-		// shareLogo is used when that key exists; otherwise the coupon's own logo file name is
+		// shareLogo is used when it holds a file name; otherwise the coupon's own logo file name is
 		// used.
-		Object logo = coupon.containsKey("shareLogo") ? coupon.get("shareLogo") : coupon.get("logo");
+		Object logo = hasText(coupon.get("shareLogo")) ? coupon.get("shareLogo") : coupon.get("logo");
 		// The image host comes from the system property assa.server when it is set, otherwise from
 		// the default host.
 		shareUtil.setIconUrl(System.getProperty("assa.server", "https://www.vendor.example") + "/smartservice/image?filename=" + logo, true);
 	}
+
+	/*
+	 * 取分享文字：有分享文字时用它，否则由礼券自身的字段以空格拼成
+	 */
+	private String shareText(String shareKey, String... fallbackKeys) {
+		if (hasText(coupon.get(shareKey))) {
+			return Convert.IsoToUtf8(coupon.get(shareKey));
+		}
+		StringBuilder text = new StringBuilder();
+		for (String key : fallbackKeys) {
+			Object value = coupon.get(key);
+			if (hasText(value)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(Convert.IsoToUtf8(value));
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/*
+	 * 可分享：状态为"00"且有分享ID，否则分享出去的链接无效
+	 */
+	private static boolean isShareable(HashMap<String, Object> coupon) {
+		return coupon != null && "00".equals(coupon.get("status")) && hasText(coupon.get("couponshareID"));
+	}
 }
